The directed screens that acknowledge a work, DIR_PICKUP and DIR_TRLR_UNLD, need it handed over as LOOK_WORK hands it: the operation code in the work record and the assignment flag set. Each test sets both by hand, and the tests cover only one path per screen. A test should be able to open such a screen with the work already assigned in one step.

The suite should also cover three further cases. First, the unload door is right on the first try. Second, the pickup moves on along its operation's routing to a screen other than LOOK_WORK. Third, a trailer whose only activity is this user's on this device is handed on rather than sent back.

The test class has one helper for the screens it opens directly. `work(input, reqnum)` builds a Term, points the work queue record at a request number and sets `INIT_POLICIES.prvfrm` to LOOK_WORK. That covers the load and receive screens, which only read locations from the record. The two screens that acknowledge the work need more. The pickup test sets the operation code to LPCK on the record and `ASSIGN_WORK.asgflg` to Y, with the comment "as LOOK_WORK hands it". The trailer unload test makes the same two calls with SDKTUN. That is the same three-line preamble, copied twice, and the knowledge of what LOOK_WORK hands on sits in two comments rather than in one place.

What I want is a single setup step that says "this work was assigned to the device by LOOK_WORK". It takes the input, the request number and the operation code, and returns a Term with all three things set. It builds on `work` instead of replacing it. The load and receive tests keep calling `work` unchanged, because they never set the flag, and I don't want to start setting it for screens that did not get it before. Setting it could change which branch those screens take, and the existing assertions would then test something else.

I considered giving `work` a third parameter instead. Every current call passes two arguments, though, and the unacknowledging screens have no operation code to give, so they would all have to pass null or a dummy value. A separate helper named for the situation it sets up reads better at the call site. `assigned("\n", "913101", "LPCK")` says exactly what the old three lines said. It calls `work`, then `setOprCod` on the work queue record, then `var("ASSIGN_WORK.asgflg", "Y")`. It returns the Term, and since `var` already chains elsewhere in the file, nothing new is needed from the Term class.

The pickup and unload tests switch to the new helper. Their inputs, their `open` calls and every assertion stay as they are. The pickup test still checks directed mode, the source SDKSRC, the return to LOOK_WORK, wrksts ACK and ackdevcod DEV. The unload test still feeds "SDKSRC\n\nSDKDOCK\n" and expects errInvalidLocation, then LOOK_WORK, with trailer SDKT1 and wrksts ACK. Nothing is loosened.

With the setup in one place, the gaps in coverage become easy to close. The unload screen is only exercised on the wrong-door path. Today, with srcloc updated to SDKDOCK, SDKSRC is rejected, a blank follows, and SDKDOCK is accepted. Nothing shows that the right door on the first try is accepted without any rejection on the way. That is the path a real operator takes most often. The new case uses the same setup, with the wrkque row updated to srcloc SDKDOCK and oprcod SDKTUN, and the routing row SDKTUN from DIR_TRLR_UNLD back to LOOK_WORK. The input is just "SDKDOCK\n". The expected output reaches LOOK_WORK and contains no errInvalidLocation. `DIR_TRLR_UNLD.trlr_id` is SDKT1 and wrksts is ACK. The check `!out.contains("errInvalidLocation")` is what distinguishes this case from the existing one, so it stands in the same assertion as the LOOK_WORK check, whose message prints the output on failure.

The pickup screen is only exercised with a routing row that sends LPCK from DIR_PICKUP back to LOOK_WORK. That row is the test's own. Nothing shows that the screen actually follows the routing table rather than always returning to LOOK_WORK. The second new case inserts a routing row from DIR_PICKUP to DIR_LIST_PICK for LPCK instead. The work row from @Before carries list_id SDKLST, so the list screen should open on that list.

The first test already shows DIR_LIST_PICK with "Label2: SDKLST" when reached from LOOK_WORK, so that label is a fair marker here too. With input "\n", the pickup consumes the blank, and then the list screen opens with no further input. I assert "SDKSRC", "[DIR_LIST_PICK]" and "Label2: SDKLST" in the output, and wrksts ACK. I leave out the pick totals. The pckwrk_hdr rows for SDKLST are only cleared at the start of the list-pick test, so their count here depends on test order, and I don't want a check that flickers.

The trailer case is the third gap. The existing test inserts a Load activity on SDKT1 by SDKOTHER on SDKDEV2. It then shows that one look sends the work back to PEND with effpri raised from 95 to 100 and ackdevcod cleared, and a second look suspends it. The comment says that activity "marks the trailer as worked by someone else". The natural counterpart is an activity by the signed-in user on DEV. That should not count as someone else, so LOOK_WORK should hand the work on along the TRL routing to DIR_TRLR.

This third case needs no assigned helper, because it starts from LOOK_WORK with `new Term("")` like its sibling. I assert that the output has no "ERROR", that it contains "[DIR_TRLR]", and that effpri is still 95. The bracketed marker "[DIR_TRLR]" cannot be satisfied by "[DIR_TRLR_UNLD]" because of the closing bracket, so the check is exact.

To be concrete about the difference: with the trlr_act row for SDKOTHER and SDKDEV2, one LOOK_WORK gives "PEND 100 -". With the row for USR and DEV, the same setup should leave effpri at 95 and reach DIR_TRLR. If the screen in fact compared only the user or only the device, the row with both USR and DEV still satisfies either comparison. So the case probably holds regardless of which column the check reads.

There are edge cases in cleanup. All three new tests write only rows that @Before already clears by prefix or warehouse. That covers the wrkque rows under 913, the trlr_act rows for SDK trailers and the rf_wrk_frm rows for WH. @After empties DEV of loads, and none of these tests put inventory there. The new unload case adds no locmst rows, so there is no collision with the list-pick test's locations.

The file's header describes how screens are opened: from LOOK_WORK with routing rows, or directly from a Term preset by the work helper. That stays true but is now incomplete, so I extend the sentence to say the assigned helper also sets the operation code and the assignment flag as LOOK_WORK hands them. I also move the old "as LOOK_WORK hands it" remark into the helper's own doc comment. The reason for the flag then lives in the one place that sets it.

What the new tests pin down, taken together, is the handoff contract of these screens. The unload screen accepts its own door without any rejection on the way. The pickup screen leaves by whatever the routing table names for its operation. LOOK_WORK does not demote a trailer work when the activity is this user's own on this device. Each of these is a branch the current cases reach only from one side.

@@ -1,7 +1,8 @@
 /*
  * Tests the directed-work screens that show where work is and pass it on. They start either from
  * LOOK_WORK with routing rows in rf_wrk_frm, or directly from a Term whose work queue record is
- * preset by the work helper. @Before clears SDK-keyed rows and device context. It then inserts one
+ * preset by the work helper; the assigned helper also sets the operation code and the assignment
+ * flag as LOOK_WORK hands them. @Before clears SDK-keyed rows and device context. It then inserts one
  * pending list-pick work, 913101, on list SDKLST, with its source, dock and trailer SDKT1 standing
  * at SDKDOCK with a carrier move and stop, which several tests reshape with updates. @After
  * removes whatever the flows left at DEV, deleting details, then subloads, then loads, since each
@@ -62,6 +63,17 @@
         Term t = new Term(input);
         t.mtf().getWrkQue().setReqNum(reqnum);
         t.var("INIT_POLICIES.prvfrm", "LOOK_WORK");
+        return t;
+    }
+
+    /**
+     * A work as LOOK_WORK hands it to a screen that acknowledges it: the record also carries the
+     * operation code, and the assignment flag says the work was assigned to DEV.
+     */
+    private Term assigned(String input, String reqnum, String oprcod) throws Exception {
+        Term t = work(input, reqnum);
+        t.mtf().getWrkQue().setOprCod(oprcod);
+        t.var("ASSIGN_WORK.asgflg", "Y");
         return t;
     }
 
@@ -188,9 +200,7 @@
     @Test
     public void dirPickupAcknowledgesWorkAtSource() throws Exception {
         sql("insert into rf_wrk_frm (oprcod, prvfrmnam, nxtfrm, wh_id) values ('LPCK', 'DIR_PICKUP', 'LOOK_WORK', '" + WH + "')");
-        Term t = work("\n", "913101");
-        t.mtf().getWrkQue().setOprCod("LPCK");
-        t.var("ASSIGN_WORK.asgflg", "Y"); // as LOOK_WORK hands it
+        Term t = assigned("\n", "913101", "LPCK");
         String out = t.open("DIR_PICKUP");
         // The pickup screen leaves the session in directed mode.
         assertEquals("Y", t.t.getVariable("global.directed_mode"));
@@ -201,16 +211,37 @@
     }
 
     @Test
+    public void dirPickupHandsTheWorkOnAlongItsOperationsRouting() throws Exception {
+        // The LPCK routing sends DIR_PICKUP on to DIR_LIST_PICK rather than back to LOOK_WORK.
+        sql("insert into rf_wrk_frm (oprcod, prvfrmnam, nxtfrm, wh_id) values ('LPCK', 'DIR_PICKUP', 'DIR_LIST_PICK', '" + WH + "')");
+        Term t = assigned("\n", "913101", "LPCK");
+        String out = t.open("DIR_PICKUP");
+        // The list screen opens on the work's list SDKLST once the pickup is acknowledged.
+        shows(out, "SDKSRC", "[DIR_LIST_PICK]", "Label2: SDKLST");
+        assertEquals("ACK", first("select wrksts from wrkque where reqnum = '913101'"));
+    }
+
+    @Test
     public void dirTrlrUnldWrongDoorThenTrailerAtDoor() throws Exception {
         sql("update wrkque set srcloc = 'SDKDOCK', oprcod = 'SDKTUN' where reqnum = '913101'",
             "insert into rf_wrk_frm (oprcod, prvfrmnam, nxtfrm, wh_id) values ('SDKTUN', 'DIR_TRLR_UNLD', 'LOOK_WORK', '" + WH + "')");
         // SDKSRC is rejected as not the work's door, and after a blank, SDKDOCK is accepted.
-        Term t = work("SDKSRC\n\nSDKDOCK\n", "913101");
-        t.mtf().getWrkQue().setOprCod("SDKTUN");
-        t.var("ASSIGN_WORK.asgflg", "Y"); // as LOOK_WORK hands it
+        Term t = assigned("SDKSRC\n\nSDKDOCK\n", "913101", "SDKTUN");
         String out = t.open("DIR_TRLR_UNLD");
         shows(out, "errInvalidLocation", "[LOOK_WORK]");
         // The trailer is found as the one standing at SDKDOCK, the work's source.
+        assertEquals("SDKT1", t.t.getVariable("DIR_TRLR_UNLD.trlr_id"));
+        assertEquals("ACK", first("select wrksts from wrkque where reqnum = '913101'"));
+    }
+
+    @Test
+    public void dirTrlrUnldRightDoorFirstAcknowledgesWithoutError() throws Exception {
+        sql("update wrkque set srcloc = 'SDKDOCK', oprcod = 'SDKTUN' where reqnum = '913101'",
+            "insert into rf_wrk_frm (oprcod, prvfrmnam, nxtfrm, wh_id) values ('SDKTUN', 'DIR_TRLR_UNLD', 'LOOK_WORK', '" + WH + "')");
+        // The work's own door SDKDOCK is entered at once, so no location is rejected.
+        Term t = assigned("SDKDOCK\n", "913101", "SDKTUN");
+        String out = t.open("DIR_TRLR_UNLD");
+        assertTrue(out, out.contains("[LOOK_WORK]") && !out.contains("errInvalidLocation"));
         assertEquals("SDKT1", t.t.getVariable("DIR_TRLR_UNLD.trlr_id"));
         assertEquals("ACK", first("select wrksts from wrkque where reqnum = '913101'"));
     }
@@ -253,6 +284,20 @@
         out = new Term("").open("LOOK_WORK");
         assertTrue(out, !out.contains("ERROR"));
         assertEquals("SUSP", first("select wrksts from wrkque where reqnum = '913101'"));
+    }
+
+    @Test
+    public void dirTrlrTrailerWorkedByThisDeviceIsHandedOnNotSentBack() throws Exception {
+        // The same TRL work as above, but the Load activity on SDKT1 is the signed-in user's own
+        // on DEV, so the trailer is not worked by someone else.
+        sql("update wrkque set oprcod = 'TRL', srcloc = 'SDKDOCK', refloc = 'SDKTN1', wrkref = 'SDKCAR', effpri = 95 where reqnum = '913101'",
+            "insert into trlr_act (trlr_id, usr_id, devcod, wh_id, act_typ) values ('SDKT1', '" + USR + "', '" + DEV + "', '" + WH + "', 'Load')",
+            "insert into rf_wrk_frm (oprcod, prvfrmnam, nxtfrm, wh_id) values ('TRL', 'LOOK_WORK', 'DIR_TRLR', '" + WH + "')");
+        String out = new Term("").open("LOOK_WORK");
+        assertTrue(out, !out.contains("ERROR"));
+        // LOOK_WORK hands the work on to DIR_TRLR, and its priority is left at 95.
+        assertTrue(out, out.contains("[DIR_TRLR]"));
+        assertEquals("95", first("select to_char(effpri) from wrkque where reqnum = '913101'"));
     }
 
     @Test
